The top bar hides itself three seconds after it is shown, whatever the user is doing. If a menu or panel that belongs with the bar is open, the bar slides away underneath it, and entering fullscreen does the same. Room code needs a way to keep the bar up while such a panel is open. Several panels may overlap, so the bar stays until the last one lets go, then gets its full three seconds if a hide was due. Entering fullscreen still changes the window. Explicit hide calls work as before, and a hidden bar is not brought back.

The automatic hide is a single delayed message. scheduleAutoHide cancels whatever is waiting and then sends message 10 with a delay of 3000 ms, and cancelAutoHide removes that message if it is queued. Nothing in those two methods takes into account what the rest of the room is doing, so once the message is queued the bar goes away on time even if the user has just opened something that hangs off it.

A caller could try to work around this with the methods that exist, by calling cancelAutoHide when a panel opens and scheduleAutoHide when it closes. That breaks easily. The show animation calls scheduleAutoHide on every frame, so a cancel made during the slide is undone by the next frame. The caller also has to remember whether a countdown was running at all, because scheduling one on close would hide a bar that was meant to stay.

Two panels make it worse. If panel A opens, then panel B, and A closes first, A's call to scheduleAutoHide starts the countdown under B. Each panel would need to know about the other. The only place that can settle this sensibly is the controller itself, since it owns the message.

So I let callers hold the bar by passing an owner object, and release it with the same object. I keep the owners in a set rather than a counter. With a counter, a panel that closes twice would release somebody else's hold, and one that opens twice would need two releases. With a set, repeated calls from one owner change nothing, and a release from an object that holds nothing returns early.

Turning autoHideEnabled off during a hold looks tempting because the flag is already there, but it carries another meaning. According to the class comment, a finished hide turns it off and a finished show turns it back on, so a show that ends during the hold would lift the suspension. enterFullscreen also reads it to choose between hiding and showing. Borrowing it would mix up two states, so the hold gets its own.

The second piece of state is autoHidePending, which records that a countdown was asked for while the bar was held. scheduleAutoHide still cancels first, but when there is a holder it sets this flag and returns instead of sending the message. cancelAutoHide clears the flag as well as removing the message, so a cancel during a hold really does cancel, and the later release does not bring the countdown back.

Taking a hold then needs very little. After adding the owner, holdBar checks whether message 10 is queued, and if so calls scheduleAutoHide, which by now sees a holder and turns the running countdown into a pending one. If nothing was queued, nothing becomes pending, and releasing the bar leaves it alone. That keeps a bar that was never going to hide from starting to do so merely because a panel opened and closed.

Take a countdown that starts at time 0 with a panel opening at 1000 ms and closing at 8000 ms. Under the present lines the message arrives at about 3000 ms and the bar slides off while the panel is still open. Under the new lines the hold at 1000 ms removes the message and sets autoHidePending, and the release at 8000 ms sends a fresh message with the full 3000 ms, so the hide falls at about 11000 ms. I prefer the full delay to the remaining 2000 ms because the user has only just come back to the bar, and because every other call to scheduleAutoHide already restarts the whole delay.

enterFullscreen needs separate care, since it hides the bar directly when autoHideEnabled is true and never goes through the timer. With a panel holding the bar, that path would still pull it away. In the held case I call scheduleAutoHide instead of hideBar. The method has already cancelled any countdown by then, so simply skipping the hide would leave the bar up for good after the release; scheduling marks it pending, and the bar goes three seconds after the last holder lets go.

For example, with autoHideEnabled true and one holder, enterFullscreen today starts the hide at once. With the new lines the bar stays, autoHidePending becomes true, and the window flags and system UI visibility are still set because those statements come after the branch. With no holder it calls hideBar exactly as now. The branch that shows a hidden bar is untouched, since a hold has no reason to stop the bar from appearing.

I leave an explicit hideBar call alone. The fragment that owns this controller calls hideBar, showBar and enterFullscreen itself, and a direct hide is a deliberate request, not the timer's doing. Making it depend on holders could silently break those callers. For the same reason a hold does not bring back a bar that is already hidden, and a slide already under way simply finishes. None of the existing signatures change, so that fragment keeps compiling, and until somebody takes a hold the timing is the same as today.

The show animation's listener needs no change in behaviour. It keeps calling scheduleAutoHide per frame, and while the bar is held those calls only set the flag again. The comment there says the countdown starts from the last frame, which stops being the whole truth, so I extend it. The code that reacts when the overlay is shown probably uses the same schedule and cancel methods and so follows the hold without being touched, though that is worth checking.

destroy has to clear the owners and the pending flag along with the handler. The set keeps strong references to whatever objects were passed in, so they should not outlive the overlay. It also matters for order: a panel that closes after destroy calls releaseBar, finds itself no longer in the set, and returns without queuing a message on a dead overlay. An owner that forgets to release keeps the bar up until then, which is the price of an explicit hold, and the method comments say that each hold needs its release.

A test should pin down the overlap first: two owners hold, one releases and message 10 is still absent, the other releases and it is queued. It should also check that a double release by one owner does not free another, that holding with no countdown running leaves none after the release, that cancelAutoHide during a hold is honoured later, that enterFullscreen with a holder sets the window flags without starting the hide, and that a release after destroy queues nothing.

@@ -3,7 +3,9 @@
  * with an optional auto-hide three seconds after showing. autoHideEnabled and barHidden are shared
  * by the timer, the two animators and enterFullscreen. A finished hide turns auto-hide off and a
  * finished show turns it back on. enterFullscreen also puts the host Activity window into
- * fullscreen and hides the navigation bar.
+ * fullscreen and hides the navigation bar. Between holdBar and the matching releaseBar the
+ * automatic hide is put off, both the timed one and the one in enterFullscreen; a direct hideBar
+ * call is not affected.
  */
 package app.room.hori;
 
@@ -23,6 +25,9 @@
 import app.room.overlay.BaseRoomOverlay;
 import app.util3.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopBarController extends BaseRoomOverlay {
 
     // 消息 10：自动隐藏顶部栏
@@ -43,6 +48,11 @@
     public ValueAnimator hideAnimator, showAnimator;
     public boolean autoHideEnabled = true;
     public boolean barHidden;
+    // Everyone who currently wants the bar to stay up. A set rather than a counter, so that a
+    // repeated hold or release by one owner cannot disturb the others.
+    private final Set<Object> barHolders = new HashSet<>();
+    // True when a countdown was asked for while the bar was held; the last release starts it.
+    private boolean autoHidePending;
 
     public TopBarController(Context context, View rootView) {
         this.context = context;
@@ -72,17 +82,28 @@
 
     @Override
     public void destroy() {
+        // With the owners gone, a release that arrives after this point no longer schedules
+        // anything.
+        barHolders.clear();
+        autoHidePending = false;
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Hides the bar when auto-hide is on, otherwise shows it again if it is hidden. The window
-     * flag step casts the context, so it must be an Activity.
+     * Hides the bar when auto-hide is on, otherwise shows it again if it is hidden. While the bar
+     * is held the hide is put off until after the last release; the window still goes fullscreen.
+     * The window flag step casts the context, so it must be an Activity.
      */
     public void enterFullscreen() {
         cancelAutoHide();
         if (autoHideEnabled) {
-            hideBar();
+            if (isBarHeld()) {
+                // Only marks the hide as pending; without this the bar would stay up for good
+                // after the release, as the countdown has just been cancelled.
+                scheduleAutoHide();
+            } else {
+                hideBar();
+            }
         } else {
             if (barHidden) {
                 showBar();
@@ -92,14 +113,63 @@
         rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
+    /**
+     * Keeps the bar from hiding by itself until the same owner calls releaseBar, for instance
+     * while a panel that belongs to the bar is open. Several owners may hold the bar at once, and
+     * holding it twice with one owner counts once. A bar that is already hidden, or already
+     * sliding out, is not brought back.
+     *
+     * @param owner identifies the hold; pass the same object to releaseBar
+     */
+    public void holdBar(Object owner) {
+        barHolders.add(owner);
+        if (handler.hasMessages(10)) {
+            // The bar is held by now, so this turns the running countdown into a pending one.
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Ends the hold of this owner. When it was the last one and a hide is pending, the full
+     * countdown starts now. Does nothing for an owner that does not hold the bar.
+     *
+     * @param owner the object that was passed to holdBar
+     */
+    public void releaseBar(Object owner) {
+        if (!barHolders.remove(owner) || isBarHeld()) {
+            return;
+        }
+        if (autoHidePending) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Tells whether at least one owner keeps the bar from hiding by itself.
+     */
+    public boolean isBarHeld() {
+        return !barHolders.isEmpty();
+    }
+
+    /**
+     * Starts the auto-hide countdown, or only remembers it while the bar is held.
+     */
     public final void scheduleAutoHide() {
         cancelAutoHide();
+        if (isBarHeld()) {
+            autoHidePending = true;
+            return;
+        }
         // Cancelling first keeps at most one pending hide, so each call restarts the full 3000 ms
         // delay.
         handler.sendEmptyMessageDelayed(10, 3000);
     }
 
+    /**
+     * Drops the countdown, including one that is waiting for the bar to be released.
+     */
     public final void cancelAutoHide() {
+        autoHidePending = false;
         if (handler.hasMessages(10)) {
             handler.removeMessages(10);
         }
@@ -155,7 +225,9 @@
                         topLayout.setTranslationY(v);
                     }
                     // Rescheduling on every frame keeps pushing the hide back, so the 3 s
-                    // countdown effectively starts from the last animation frame.
+                    // countdown effectively starts from the last animation frame. While the bar
+                    // is held this only marks the hide as pending, and the countdown starts from
+                    // the last release instead.
                     scheduleAutoHide();
                 }
             });
